The goods-category search only matches a leaf's own label, and the results appear as a flat list with the breadcrumbs hidden. Typing a brand or any other parent category name finds nothing unless its leaves happen to repeat that word. Leaves with the same name under different branches, such as a storage size under two phone models, look identical and cannot be told apart. Search should also find leaves through their ancestors' labels, list direct label matches first, and show each result's category path. A keyword typed before the list finishes loading should still filter the fresh data.

Today the search lives inline in `afterTextChanged`. For a non-empty text it walks `mAllColorDatas` and keeps an item only if `getLabel()` contains the text, either as typed or lower-cased, and `getIsLeaf()` is "T". A later hit with the same id and spec replaces an earlier one. The tree's shape plays no part. A parent category can never be a result because it is not a leaf, and its name is never compared against its descendants. Typing a brand therefore gives an empty list even though the brand's models are right there in the data.

The second gap is in how results are shown. While a search is active, `mLlContainer` and `mLlAllLines` are set to GONE, so the only context is each row's title. `setTitleView` prints just `getLabelSpec()`, with the typed text highlighted through `TextTools.matcherSearchTitle`. Category trees like this one often reuse the same leaf name under many branches. Those rows look the same, and the user has to guess which one they want.

Here is a concrete case. Take a non-leaf "苹果" with id "a" and parentId "-1", and a leaf "iPhone 13" with id "b" and parentId "a". Typing "苹果" today lists nothing, because the only label containing the text belongs to a non-leaf. After the change, "iPhone 13" appears, matched through its path. Because the search is active, its row shows a second, smaller grey line reading "苹果". Now add two leaves labelled "128G" with different ids, one under "iPhone 13" and one under a "Mate 40" branch. Typing "128" today gives two rows that look alike. After the change the same two rows appear in the same order, each with its own path line, "苹果 > iPhone 13" or the other branch's path.

Matching needs each item's ancestor labels, and the data is a flat list linked by `parentId`. Walking the chain on every keystroke and for every row being drawn would be wasteful. I will build a map from id to path once, in `buildPathLabels`, called from `getSuccessOk` after `mAllColorDatas` is filled. It first indexes items by id, keeping the first item for an id that appears more than once, since the search's id-plus-spec dedup suggests ids can repeat across specs. Then it walks each item's parent chain up to the "-1" root, joining labels top-down with " > ". Top-level items get an empty string. The walk stops at an unknown parent and keeps a visited set, so malformed data with a cycle cannot loop forever. A null parent label is treated as empty, so "null" never shows up in a path.

For ordering, I want items whose own label matches to come first. That keeps today's results in exactly today's relative order and only appends the new path-only hits after them. So `searchLeaves` keeps two groups: own-label hits go straight into `mSearchColorDatas`, and path-only hits go into a local list. Within each group the existing "later same id and spec replaces earlier" rule is kept by a shared `addSearchHit` helper. When the groups are merged, a path hit is dropped if an own-label hit with the same id and spec is already listed. The id-and-spec comparison is moved unchanged into `isSameHit`.

I considered matching against one combined "path > label" string instead. That would blur the ordering, though, and it would let a keyword that spans the separator match nonsense. Two separate checks are clearer, and they state the two reasons an item can be a hit.

The case rule moves into `matchesKeyword`, with the same "as typed or lower-cased" test as before. A null label now counts as no match, where the old inline code would have thrown. The text is never empty when `searchLeaves` runs from the watcher, and an empty path cannot contain a non-empty keyword, so top-level leaves simply match by label or not at all.

For display, `setTitleView` keeps its highlighting, moved into `highlightKeyword` with the identical condition. For an empty keyword, `contains("")` is true, so `matcherSearchTitle` is still called with an empty keyword exactly as it is now. Browsing levels therefore looks the same. The path line is added only when the input is non-empty and the item has a path. I put it after a newline in a `SpannableStringBuilder`, with a grey `ForegroundColorSpan` and a `RelativeSizeSpan`. I do not highlight the keyword inside the path. The grey span is set after the appended highlight spans would be, so it would probably mask their colour, and the path line is short enough that the matching brand is easy to spot. If the row's TextView is single-line in the adapter layout, Android's single-line transformation probably turns the newline into a space, which still reads acceptably. I will not force multi-line on recycled views.

Pulling the search out of the watcher also fixes a timing gap. `getSuccessOk` always ends by pushing `mFristDatas` into the adapter. If the user types while the first load is still running, the watcher filters an empty `mAllColorDatas`, and the load then replaces those empty results with the top level while the box still holds text and the header is hidden. After the change, `getSuccessOk` reruns `searchLeaves` when the input is non-empty and shows the top level otherwise. A null payload still yields an empty list in both branches, because the lists are cleared first and `buildPathLabels` clears the map itself.

The watcher's empty-text branch, the animation handling, `canAnimaos`, and the container and breadcrumb visibility are untouched. The non-empty branch keeps its header handling and now just calls `searchLeaves(s.toString())`. Leaf clicks return the same extras, so the calling screens get the same result bundle as before. The history list and its stored format in shared preferences do not change.

Several comments have to follow the code: the file header's description of the search, the title-view comment, and the note in `getSuccessOk` about clearing data. The search comment moves onto `searchLeaves`. The new code needs imports for `HashMap`, `Map`, `SpannableStringBuilder`, `ForegroundColorSpan` and `RelativeSizeSpan`. `Spanned`, `Color` and `TextUtils` are already imported.

A test should pin down several things. A keyword found only in a parent's label returns that parent's leaves, and non-leaves never appear. Own-label hits come before path-only hits, and the own-label hits keep today's order. Within a group, two hits with the same id and spec collapse to one at the later position. A path-only hit whose id and spec already appear as a label hit is not listed twice. A parentId cycle or a missing parent still terminates and gives a partial path. Typing before the load completes and then delivering data leaves the filtered results on screen rather than the top level. Clearing the text still restores the current level.

@@ -4,9 +4,10 @@
  * screen as an activity result. The server's flat list is turned into ColorData items in
  * mAllColorDatas, and each level is built by filtering that list by parentId, while mChooseDatas
  * and the breadcrumb TextViews in mLlAllLines record the path taken. Typing in the search box
- * instead lists matching leaves from the whole tree. Picked leaves are kept as a recent-history
- * list in shared preferences and shown in a flow layout on the next visit. Dragging the list
- * slides the header out of view or back.
+ * instead lists leaves from the whole tree whose own label or whose ancestors' labels match, own
+ * matches first, each shown with its category path beneath it. Picked leaves are kept as a
+ * recent-history list in shared preferences and shown in a flow layout on the next visit.
+ * Dragging the list slides the header out of view or back.
  */
 package com.wb.mdy.activity;
 
@@ -16,9 +17,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,8 +64,10 @@
 import com.wb.mdy.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -107,6 +113,11 @@
      * search hits.
      */
     private List<ColorData> mSearchColorDatas = new ArrayList<ColorData>();
+    /**
+     * Labels of each category's ancestors joined top-down with " > ", keyed by category id and
+     * rebuilt on every load; top-level categories map to an empty string.
+     */
+    private Map<String, String> mPathLabels = new HashMap<String, String>();
     /**
      * The browsing path, which starts with a root marker of id "-1" so that looking up the last
      * entry lists the top level. Entries are removed at the same index as the breadcrumb views in
@@ -214,13 +225,26 @@
             @Override
             protected void setTitleView(TextView titleTv, ColorData item) {
                 // Highlights the typed text within the label when it appears there either as typed
-                // or ignoring case; other items show the plain label.
-                if (item.getLabelSpec() != null && (item.getLabelSpec().contains(mEtInput.getText().toString()) || item.getLabelSpec().toLowerCase().contains(mEtInput.getText().toString().toLowerCase()))) {
-                    Spanned temp = TextTools.matcherSearchTitle(item.getLabelSpec(), mEtInput.getText().toString());
-                    titleTv.setText(temp);
-                } else {
-                    titleTv.setText(item.getLabelSpec());
-                }
+                // or ignoring case; other items show the plain label. While a search is active,
+                // the item's category path follows on a second, smaller grey line, because the
+                // breadcrumbs are hidden then and equal labels can sit under different branches.
+                String keyword = mEtInput.getText().toString();
+                CharSequence title = highlightKeyword(item.getLabelSpec(), keyword);
+                String path = getPathLabel(item);
+                if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(path)) {
+                    titleTv.setText(title);
+                    return;
+                }
+                SpannableStringBuilder builder = new SpannableStringBuilder();
+                if (title != null) {
+                    builder.append(title);
+                }
+                builder.append("\n");
+                int pathStart = builder.length();
+                builder.append(path);
+                builder.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), pathStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new RelativeSizeSpan(0.85f), pathStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                titleTv.setText(builder);
             }
         };
         mColorAdapter.refreshData(mAllColorDatas);
@@ -372,28 +396,7 @@
                     mLlContainer.setVisibility(View.GONE);
                     mLlAllLines.setVisibility(View.GONE);
                     mDelete.setVisibility(View.VISIBLE);
-                    mSearchColorDatas.clear();
-                    for (int i = 0; i < mAllColorDatas.size(); i++) {
-                        // The search keeps only leaves whose label contains the text, either as
-                        // typed or ignoring case. A later match with the same id and spec replaces
-                        // an earlier one, so duplicates appear once, at the position of their last
-                        // occurrence.
-                        if (((mAllColorDatas.get(i).getLabel().contains(s.toString()) || mAllColorDatas.get(i).getLabel().toLowerCase().contains(s.toString().toLowerCase())))) {
-
-                            if ("T".equals(mAllColorDatas.get(i).getIsLeaf())) {
-                                ColorData colorData = mAllColorDatas.get(i);
-                                for (int j = mSearchColorDatas.size() - 1; j >= 0; j--) {
-                                    if (mSearchColorDatas.get(j).getId().equals(colorData.getId()) && mSearchColorDatas.get(j).getSpec().equals(colorData.getSpec())) {
-                                        mSearchColorDatas.remove(j);
-                                    }
-                                }
-                                mSearchColorDatas.add(colorData);
-                            }
-                        }
-                    }
-                    if (mColorAdapter != null) {
-                        mColorAdapter.refreshData(mSearchColorDatas);
-                    }
+                    searchLeaves(s.toString());
                 }
             }
         });
@@ -418,6 +421,132 @@
         }
         if (mColorAdapter != null) {
             mColorAdapter.refreshData(mSearchColorDatas);
+        }
+    }
+
+    /**
+     * Lists the leaves that match keyword, either in their own label or in the labels of their
+     * ancestors, both as typed or ignoring case. Leaves matched by their own label come first, in
+     * tree order, followed by those matched only through their path. Within each group a later
+     * match with the same id and spec replaces an earlier one, so duplicates appear once, at the
+     * position of their last occurrence; a path match is dropped when an own-label match with the
+     * same id and spec is already listed.
+     */
+    private void searchLeaves(String keyword) {
+        mSearchColorDatas.clear();
+        List<ColorData> pathHits = new ArrayList<ColorData>();
+        for (int i = 0; i < mAllColorDatas.size(); i++) {
+            ColorData colorData = mAllColorDatas.get(i);
+            if (!"T".equals(colorData.getIsLeaf())) {
+                continue;
+            }
+            if (matchesKeyword(colorData.getLabel(), keyword)) {
+                addSearchHit(mSearchColorDatas, colorData);
+            } else if (matchesKeyword(getPathLabel(colorData), keyword)) {
+                addSearchHit(pathHits, colorData);
+            }
+        }
+        for (int i = 0; i < pathHits.size(); i++) {
+            ColorData colorData = pathHits.get(i);
+            boolean listed = false;
+            for (int j = 0; j < mSearchColorDatas.size(); j++) {
+                if (isSameHit(mSearchColorDatas.get(j), colorData)) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                mSearchColorDatas.add(colorData);
+            }
+        }
+        if (mColorAdapter != null) {
+            mColorAdapter.refreshData(mSearchColorDatas);
+        }
+    }
+
+    /**
+     * Appends colorData to hits after removing any earlier hit with the same id and spec.
+     */
+    private void addSearchHit(List<ColorData> hits, ColorData colorData) {
+        for (int j = hits.size() - 1; j >= 0; j--) {
+            if (isSameHit(hits.get(j), colorData)) {
+                hits.remove(j);
+            }
+        }
+        hits.add(colorData);
+    }
+
+    private boolean isSameHit(ColorData first, ColorData second) {
+        return first.getId().equals(second.getId()) && first.getSpec().equals(second.getSpec());
+    }
+
+    /**
+     * True when text contains keyword either as typed or ignoring case; a null text never matches.
+     */
+    private boolean matchesKeyword(String text, String keyword) {
+        if (text == null) {
+            return false;
+        }
+        return text.contains(keyword) || text.toLowerCase().contains(keyword.toLowerCase());
+    }
+
+    /**
+     * Returns text with keyword highlighted when it matches, or the plain text otherwise.
+     */
+    private CharSequence highlightKeyword(String text, String keyword) {
+        if (matchesKeyword(text, keyword)) {
+            return TextTools.matcherSearchTitle(text, keyword);
+        }
+        return text;
+    }
+
+    /**
+     * The ancestor labels of colorData joined with " > ", or an empty string for top-level or
+     * unknown categories.
+     */
+    private String getPathLabel(ColorData colorData) {
+        if (colorData == null || colorData.getId() == null) {
+            return "";
+        }
+        String path = mPathLabels.get(colorData.getId());
+        return path == null ? "" : path;
+    }
+
+    /**
+     * Rebuilds mPathLabels from mAllColorDatas by following each item's parentId up to the "-1"
+     * root. The walk stops at an unknown parent or at a parent already visited, so broken data
+     * gives a partial path instead of an endless loop.
+     */
+    private void buildPathLabels() {
+        mPathLabels.clear();
+        Map<String, ColorData> byId = new HashMap<String, ColorData>();
+        for (int i = 0; i < mAllColorDatas.size(); i++) {
+            ColorData data = mAllColorDatas.get(i);
+            if (data.getId() != null && !byId.containsKey(data.getId())) {
+                byId.put(data.getId(), data);
+            }
+        }
+        for (int i = 0; i < mAllColorDatas.size(); i++) {
+            ColorData data = mAllColorDatas.get(i);
+            if (data.getId() == null || mPathLabels.containsKey(data.getId())) {
+                continue;
+            }
+            StringBuilder path = new StringBuilder();
+            Set<String> visited = new HashSet<String>();
+            visited.add(data.getId());
+            String parentId = data.getParentId();
+            while (parentId != null && !"-1".equals(parentId) && visited.add(parentId)) {
+                ColorData parent = byId.get(parentId);
+                if (parent == null) {
+                    break;
+                }
+                if (path.length() > 0) {
+                    path.insert(0, " > ");
+                }
+                path.insert(0, parent.getLabel() == null ? "" : parent.getLabel());
+                parentId = parent.getParentId();
+            }
+            mPathLabels.put(data.getId(), path.toString());
         }
     }
 
@@ -569,8 +698,8 @@
      * @param allData 全部分类数据
      */
     private void getSuccessOk(List<BrandData> allData) {
-        // All three lists are cleared first, so a null payload leaves the screen with an empty
-        // list rather than stale data.
+        // All three lists are cleared first and the path labels are rebuilt from them afterwards,
+        // so a null payload leaves the screen with an empty list rather than stale data.
         mAllColorDatas.clear();
         mFristDatas.clear();
         mAllBrandData.clear();
@@ -597,7 +726,13 @@
                 }
             }
         }
-        if (mColorAdapter != null) {
+        buildPathLabels();
+        // A keyword typed before the load finished is applied to the fresh data instead of
+        // replacing the search results with the top level.
+        String keyword = mEtInput.getText().toString();
+        if (!TextUtils.isEmpty(keyword)) {
+            searchLeaves(keyword);
+        } else if (mColorAdapter != null) {
             mColorAdapter.refreshData(mFristDatas);
         }
     }
